When a preload of either the full-screen video or the rewarded video fails, the manager simply records the failure and waits. The slot only tries again when some screen happens to ask whether an ad is ready or tries to show one. That request is then answered with "not ready", and the user misses the ad. A single network hiccup at startup can leave both slots empty for a long time.

Failed loads should recover on their own in the background, with growing delays so a persistent failure does not hammer the ad network. Retrying should stop after a bounded number of attempts. Checking readiness and showing ads must keep working exactly as they do today.

Today each slot has exactly one path back from a failed load. In the full-screen listener, `onError` sets `fullScreenAdLoaded = true` and stops there. A new load only begins when `showFullScreenAd` or `isFullScreenAdReady` sees an ended attempt with no ad. The rewarded slot works the same way: `onError` clears `rewardAdLoading`, and only a later `isRewardAdReady` or `showRewardAd` call starts another load. So recovery is driven entirely by demand, and the demanding call is always the one that gets `false` back.

Callers make this worse in practice. The loading activity checks `isRewardAdReady()` right before deciding to show a rewarded ad. The reward helper checks `isFullScreenAdReady()` and `isRewardAdReady()` in the same way. If the preload from `init` failed, the first such check only kicks off a load and answers false, so that opportunity is lost. Only a second opportunity, arriving after a successful load, finds an ad. Nothing refills the slot in between.

What I want is an automatic retry scheduled from inside each `onError`, with a delay that grows with each failure in a row and a hard limit on the number of automatic attempts. The demand-driven reload stays exactly as it is. A ready check or show on an empty, idle slot still starts a load at once and still answers false. The public methods keep their signatures and return values.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on `android.os`, so the only new imports are `Handler` and `Looper`. Posting to the main looper means retries run on the same thread where activities call the show and ready methods. That keeps the plain boolean flags from being touched by a stray timer thread. A `ScheduledExecutorService` would also work, but it would run `loadFullScreenAd` off the main thread and race with the flags. A handler also lets me cancel a pending retry with `removeCallbacks`, which is central to the design.

Cancellation is the subtle part. `loadFullScreenAd` has no in-flight guard. It sets `fullScreenAdLoaded = false` and starts a request. Suppose a retry is pending and `isFullScreenAdReady` starts a load first; when the retry then fires, a second request would run in parallel. To prevent this, every full-screen load removes the pending `fullScreenRetry` right after clearing the flag. Whoever starts a load supersedes the scheduled one. The rewarded slot already has the `rewardAdLoading` guard, so a retry that fires during a load just returns from `loadRewardAd`. I still remove `rewardRetry` once that guard has been passed, so a stale retry cannot linger after a manual load has begun.

The retry runnables also check that the slot is still empty before loading. For the full-screen slot they also check that no attempt is in flight. Normally any load cancels the runnable, so these checks are redundant. But `init` can be called again while an ad is already stored. `initialize` calls both loaders unconditionally. If that extra load fails, the slot still holds a perfectly good ad, and retrying would only waste a request. The check covers that case cheaply.

The delays start at `BASE_RETRY_DELAY_MS` of 2000 and double per failure, capped at `MAX_RETRY_DELAY_MS` of 60000. After `MAX_AUTO_RETRIES` of 8, nothing more is posted. The sequence of delays is therefore 2, 4, 8, 16, 32, 60, 60 and 60 seconds. The ninth failure in a row logs that retrying stopped. From then on the slot behaves as it does today, reloading only on demand.

Each slot keeps its own count of failures in a row: `fullScreenFailCount` and `rewardFailCount`. A count increments in `onError` and resets to zero when a video is cached. `initialize` also clears both counts and cancels both runnables, so a repeated init starts a fresh series. I deliberately do not reset the count when a ready check starts a load. Otherwise a screen that polls readiness would keep refreshing the retry budget, and the cap would never hold.

The delay is computed by a small static helper that doubles in a loop and stops once the cap is reached. That avoids shift overflow if the count ever grows large through repeated manual loads. A single `scheduleRetry` method does the posting for both slots. It first removes any earlier copy of the runnable, then either gives up or posts with the computed delay. One method keeps the two slots from drifting apart in behaviour.

Take the example of the full-screen load failing right after `init`. With the present lines, `fullScreenAdLoaded` becomes true, `fullScreenAd` stays null, and nothing further happens until the reward helper calls `isFullScreenAdReady()`. That call starts a load and returns false. With the new lines, `fullScreenFailCount` becomes 1 and a retry is posted at 2000 ms. If that attempt caches a video, the count returns to 0 and a ready check a few seconds later answers true. If the retry fails too, the next one is posted at 4000 ms.

A second example is the rewarded slot failing while the loading activity polls it. Today, `onError` clears `rewardAdLoading` and `isRewardAdReady()` starts the next load. Under the new lines the same ready check still starts a load immediately and answers false. Passing the guard cancels the pending `rewardRetry`, so only one request runs. If that load fails, the count goes up and a longer delay is posted.

There are edge cases to keep in mind. `onError` for the full-screen slot might in principle be delivered off the main thread. `postDelayed` and `removeCallbacks` are thread-safe, and the work itself runs on the main looper, so that is fine. The instance field initialisers create the handler while the class loads. The main looper exists in an app process by then, and the constants are compile-time values, so initialisation order does not matter. The unused `hasPendingRewardRequest` field has nothing to do with this and stays as it is.

Several comments become false and need mending: the class header, which says loads are started only by reads, shows and closes; both `onError` comments; and the `isFullScreenAdReady` comment, which should say that a ready check starts its load ahead of any scheduled retry. The reward helper and the loading activity need no changes, because ready checks and shows answer exactly as before.

A test should pin down several things. The delays for failures one through eight should be 2000, 4000, 8000, 16000, 32000, 60000, 60000 and 60000, with nothing posted after the ninth. A cached video should reset the count. A manual load should cancel a pending retry, so only one request is ever in flight per slot. A retry that fires while a slot already holds an ad should start no load.

@@ -4,13 +4,17 @@
  * because it creates adNative and both loaders call into it. Each ad slot is tracked by a pair of
  * fields: fullScreenAd with fullScreenAdLoaded, and rewardVideoAd with rewardAdLoading. Closing an
  * ad clears its slot and starts the next preload. A readiness check or a failed show also starts a
- * load when the slot is empty. Each show call replaces the callback, so events from every ad go to
- * the latest callback.
+ * load when the slot is empty. A failed load schedules its own retry on the main thread after a
+ * delay that grows with each failure in a row, so an empty slot refills without being asked; any
+ * load started meanwhile cancels that retry. Each show call replaces the callback, so events from
+ * every ad go to the latest callback.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -57,7 +61,54 @@
     private boolean expressMode = false;
     private boolean hasPendingRewardRequest = false;
 
+    /**
+     * Delay before the first automatic retry of a failed load. Each further failure in a row
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Failures in a row after which a slot stops retrying by itself. A show or ready check on the
+     * empty slot still starts a load, as before.
+     */
+    private static final int MAX_AUTO_RETRIES = 8;
+
+    /**
+     * Runs scheduled retries on the main thread, where shows and ready checks also start loads.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row per slot; reset when a video is cached or when init runs again.
+     */
+    private int fullScreenFailCount;
+    private int rewardFailCount;
+
+    private final Runnable fullScreenRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Any load cancels this runnable, so normally the slot is empty and idle here; the
+            // check covers an ad kept from before a repeated init.
+            if (fullScreenAd != null || !fullScreenAdLoaded) return;
+            Log.d("TTAdManager", "Retry --> full-screen load, failures so far: " + fullScreenFailCount);
+            loadFullScreenAd();
+        }
+    };
+
+    private final Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardVideoAd != null) return;
+            Log.d("TTAdManager", "Retry --> reward load, failures so far: " + rewardFailCount);
+            loadRewardAd();
+        }
+    };
+
     private void initialize() {
+        // A repeated init starts over: pending retries are dropped and the failure counts reset.
+        retryHandler.removeCallbacks(fullScreenRetry);
+        retryHandler.removeCallbacks(rewardRetry);
+        fullScreenFailCount = 0;
+        rewardFailCount = 0;
         // adNative must exist before the two loads below use it.
         adNative = AdSdkManager.getAdManager().createAdNative(AppContext.appContext);
         loadFullScreenAd();
@@ -67,6 +118,8 @@
     private void loadFullScreenAd() {
         // Cleared first so show and ready checks made during the load do not start a second one.
         fullScreenAdLoaded = false;
+        // Whatever started this load, a retry still waiting would only start a second one.
+        retryHandler.removeCallbacks(fullScreenRetry);
         AdSlot.Builder builder = expressMode
                 ? new AdSlot.Builder().setCodeId("YOUR_FULLSCREEN_AD_CODE_ID").setExpressViewAcceptedSize(500, 500)
                 : new AdSlot.Builder().setCodeId("YOUR_FULLSCREEN_AD_CODE_ID");
@@ -80,8 +133,11 @@
                     public void onError(int i, String s) {
                         Log.e("TTAdManager", "Callback --> onError: " + i + ", " + String.valueOf(s));
                         // An error also ends the attempt; fullScreenAd stays null, so the next
-                        // show or ready check starts a retry.
+                        // show or ready check starts a retry, and until then one is scheduled
+                        // after a delay that grows with each failure in a row.
                         fullScreenAdLoaded = true;
+                        fullScreenFailCount++;
+                        scheduleRetry(fullScreenRetry, fullScreenFailCount, "full-screen");
                     }
 
                     @Override
@@ -94,6 +150,7 @@
                         // onFullScreenVideoAdLoad.
                         Log.e("TTAdManager", "Callback --> onFullScreenVideoCached");
                         fullScreenAdLoaded = true;
+                        fullScreenFailCount = 0;
                         fullScreenAd = ad;
                         // Attached at cache time, so events are already wired before any show.
                         fullScreenAd.setFullScreenVideoAdInteractionListener(
@@ -147,6 +204,8 @@
         if (rewardAdLoading) return;
 
         rewardAdLoading = true;
+        // Whatever started this load, a retry still waiting is no longer needed.
+        retryHandler.removeCallbacks(rewardRetry);
         AdSlot.Builder builder = expressMode
                 ? new AdSlot.Builder().setCodeId("YOUR_REWARD_AD_CODE_ID").setExpressViewAcceptedSize(500, 500)
                         .setUserID("tag123")
@@ -160,8 +219,11 @@
                     public void onError(int i, String s) {
                         //激励视频广告加载失败
                         Log.e("TTAdManager", "Callback --> onError: " + i + ", " + String.valueOf(s));
-                        // Clearing the guard lets the next ready or show check start a retry.
+                        // Clearing the guard lets the next ready or show check start a retry;
+                        // until then one is scheduled after a growing delay.
                         rewardAdLoading = false;
+                        rewardFailCount++;
+                        scheduleRetry(rewardRetry, rewardFailCount, "reward");
                     }
 
                     @Override
@@ -179,9 +241,35 @@
                         // The guard is cleared and the ad is stored together, only after the video
                         // is cached.
                         rewardAdLoading = false;
+                        rewardFailCount = 0;
                         rewardVideoAd = ttRewardVideoAd;
                     }
                 });
+    }
+
+    /**
+     * Posts retry after a delay that doubles with each failure in a row, starting at
+     * BASE_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS. Past MAX_AUTO_RETRIES nothing is
+     * posted and only a show or ready check reloads the slot.
+     */
+    private void scheduleRetry(Runnable retry, int failCount, String slot) {
+        retryHandler.removeCallbacks(retry);
+        if (failCount > MAX_AUTO_RETRIES) {
+            Log.e("TTAdManager", "Retry --> " + slot + " stopped after " + MAX_AUTO_RETRIES
+                    + " automatic retries");
+            return;
+        }
+        long delay = retryDelay(failCount);
+        Log.d("TTAdManager", "Retry --> " + slot + " load in " + delay + " ms");
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private static long retryDelay(int failCount) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private boolean showFullScreenAd(Activity activity) {
@@ -287,8 +375,8 @@
     }
 
     public boolean isFullScreenAdReady() {
-        // A ready check is also a retry trigger: an ended attempt with no ad starts a new load and
-        // answers false.
+        // A ready check is also a retry trigger: an ended attempt with no ad starts a new load at
+        // once, ahead of any scheduled retry, and answers false.
         if (fullScreenAdLoaded && fullScreenAd == null) {
             loadFullScreenAd();
             return false;
